The single-choice bottom sheet forgets what the user has scrolled to when the system recreates it, for example on rotation. The title and the items come back, but the choice falls back to the first item. If Done is then tapped without scrolling again, the wrong value can be reported. A recreated sheet should open with the wheel on the item the user had reached, and selectedValue should hold that item. This must also work when the list contains the same text more than once. A newly opened sheet should still start on the first item.

The title and the items are read from the fragment arguments, so a sheet that the system rebuilds after a rotation still has both. The user's choice has no such backing. It lives only in selectedValue, a plain property that starts as null in every new instance, and onViewCreated assigns items[0] to it unconditionally. Whatever the user had scrolled to before the rotation is therefore gone.

The wheel has the same gap. The present lines give the picker its displayedValues, minValue and maxValue, and then register the change listener, but nothing tells the picker where to stand. A rebuilt picker probably rests on its lowest position, which agrees with items[0]. The sheet then looks consistent, and the user gets no hint that the earlier choice was dropped.

Take the items "Red", "Green" and "Blue". The user scrolls to "Blue", so newVal is 2 and selectedValue becomes "Blue". The device rotates, a new instance is created, and the present code sets selectedValue to "Red". With the new code, the value 2 goes into the saved state, onCreate reads it back into selectedIndex, and onViewCreated sets selectedValue to items[2], which is "Blue". The wheel is then moved to position 2 as well.

The simplest idea would be to save selectedValue itself and look it up in the list afterwards. That breaks when two rows have the same text. With "Other", "Red" and "Other", a user who stops on the last row would be sent back to row 0, because a lookup by text finds the first match. The position is unambiguous, and the picker already hands it over as newVal, so I keep that number in a private selectedIndex next to selectedValue and update both in the same callback.

Writing the position into the arguments would also survive a rebuild, but I prefer to leave that bundle alone. It describes what the caller asked for, namely the title and the items, whereas the position is something the user changes while the sheet is open. The saved instance state exists for exactly that purpose. It needs one new key, which I declare as a constant because the writer and the reader are both inside this class.

I read the position in onCreate rather than in onViewCreated. The field is then correct before any view exists, and onViewCreated only has to use it. If the same fragment instance builds its view a second time, the field still holds the latest position, and an older bundle cannot overwrite it. It also means that a second rotation without any scrolling in between saves the restored position again, not zero.

The picker needs some care about timing. In onViewCreated the wheel has no size yet, and I do not want to depend on how the picker treats a position that it receives before layout. I therefore post the assignment on the picker itself, so that it runs after the view is attached and has gone through its first layout pass. If the picker were to announce that assignment through its change listener, the callback would receive the same index and store the same item, so nothing would go wrong.

selectedValue does not wait for that post. It is assigned directly in onViewCreated, so a tap on Done reports the restored item even if the wheel has not moved yet. The order of the other calls also matters: displayedValues, minValue and maxValue are all set before the posted assignment runs, so a position such as 2 in a list of three is already inside the range 0 to 2 when it arrives.

The listener is a separate matter, and I leave its contract as it is. It is set by the caller after construction and is not stored, so a rebuilt sheet has none until its owner assigns one again. Until then the buttons only dismiss the sheet. Once an owner does assign it, Done passes selectedValue, and this is where today's reset does real harm: the owner would receive "Red" although the user had picked "Blue". The comment on listener should say so. Whether every owner reattaches itself still has to be checked in the calling code, but the sheet should hold the right value either way.

A sheet opened for the first time behaves as before. savedInstanceState is null, so selectedIndex is 0 and selectedValue is items[0]. An empty list still throws at the same statement, because items[0] is still what gets evaluated, and I do not widen the task to cover that case. I also see no need to clamp a restored index: the items are kept in the arguments and restored with the fragment, so an index that was valid when it was saved still fits the list.

Three comments become inaccurate and have to follow the code. The overview at the top should mention the saved position, the description of selectedValue should no longer claim that the first item is always the seed, and the note above the seeding statement should explain where the index comes from. The name and type of selectedValue stay the same, and so do those of listener, so existing callers compile unchanged. The only difference they can notice is the value after a recreation.

A test should open the sheet with three items, move the wheel to position 2, recreate the host, and check both selectedValue and the position of the picker. A second recreation without scrolling should give the same result. A list with a repeated text should come back to row 2 rather than row 0, and a fresh sheet should start at 0. It is also worth assigning a listener after the recreation and tapping Done, because that is the path on which the wrong value would reach the rest of the program.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet in which the user scrolls a wheel picker through a list of strings and then
  * confirms or cancels. The title and items travel in the fragment arguments written by
- * newInstance, and every read goes back to that bundle. onCreateView binds the layout's views and
- * fails fast if any is missing. onViewCreated, which needs that binding, fills the picker and
- * tracks the current choice in selectedValue. Done reports that choice to listener, the cancel
- * text reports null, and both then dismiss the sheet.
+ * newInstance, and every read goes back to that bundle. The wheel position is not an argument: it
+ * is written to the saved instance state and read back in onCreate, so a recreated sheet opens on
+ * the item the user had reached. onCreateView binds the layout's views and fails fast if any is
+ * missing. onViewCreated, which needs that binding, fills the picker, moves it to that position
+ * and tracks the current choice in selectedValue. Done reports that choice to listener, the
+ * cancel text reports null, and both then dismiss the sheet.
  */
 package com.evtario.sportpesa.authmodule.ui.registration_iom
 
@@ -30,6 +32,10 @@
 class SingleSelectorBottomDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Key of the wheel position in the saved instance state. The arguments hold only what the
+        // caller asked for, so the position is kept apart from them.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
         /**
          * Copies the list into an ArrayList because the bundle stores string lists only in that
          * form. The keys written here must match those read by the items and title getters.
@@ -44,18 +50,43 @@
 
     private lateinit var binding: SharedSevenViewBinding
     /**
-     * Holds the item under the wheel. It is seeded with the first item when the view is created,
-     * replaced on every scroll, and handed to the listener by Done.
+     * Holds the item under the wheel. It is seeded with the item at selectedIndex when the view is
+     * created, replaced on every scroll, and handed to the listener by Done.
      */
     var selectedValue: String? = null
     /**
+     * Position of the wheel in items, 0 for a newly opened sheet. It is tracked next to
+     * selectedValue because the list may hold the same text twice, and then the text alone does
+     * not tell which row the user had reached.
+     */
+    private var selectedIndex = 0
+    /**
      * Set by the caller after construction and not stored in the arguments, so a sheet rebuilt by
-     * the system has no listener and its buttons only dismiss it.
+     * the system has no listener and its buttons only dismiss it. Once the owner sets a listener
+     * again, Done reports the restored choice to it.
      */
     var listener: SelectorListener? = null
     // Kept in the arguments, so a sheet recreated after a rotation or restore still has them.
     private val items: List<String> get() = arguments?.getStringArrayList("items").orEmpty()
     private val title: String get() = arguments?.getString("title").orEmpty()
+
+    /**
+     * Reads the wheel position back before any view exists, so onViewCreated can rely on
+     * selectedIndex whether the sheet is new or recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
+    }
+
+    /**
+     * Saves only the position. The items it points into are restored with the arguments, so the
+     * index still fits the list afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,9 +135,9 @@
             // Find the bottom sheet
             val sheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         }
-        // Requires at least one item, because this index throws on an empty list before the picker
-        // is set up.
-        selectedValue = items[0]
+        // The index is 0 for a new sheet and the saved position for a recreated one. Requires at
+        // least one item, because this index throws on an empty list before the picker is set up.
+        selectedValue = items[selectedIndex]
         // Picker index i maps to items[i]. With three items the range is 0 to 2, and scrolling to
         // 2 sets selectedValue to the third item.
         binding.apply {
@@ -114,7 +145,13 @@
             (m as NumberPickerView).displayedValues = items.toTypedArray()
             (m as NumberPickerView).minValue = 0
             (m as NumberPickerView).maxValue = items.size - 1
+            // Posted so that the wheel has been laid out before it is moved to the position that
+            // selectedValue was seeded from.
+            (m as NumberPickerView).post {
+                (m as NumberPickerView).value = selectedIndex
+            }
             (m as NumberPickerView).setOnValueChangedListener { _, _, newVal ->
+                selectedIndex = newVal
                 selectedValue = items[newVal]
             }
             (k as AppCompatButton).setOnClickListener {
